The package page lets users start exchanges it cannot finish and judges later ones against an outdated balance. The button reacts to any carrier and size, so an unsupported pair leads through the confirmation dialog and then nothing happens. After a successful exchange the balance held by the page stays as it was, so a second exchange can pass the check with yundou already spent.

Make the button usable only for packages that can be exchanged. Lower the held balance by the shown price after each success, or by the package's minimum if that price is not an integer, and keep it when the page is recreated. Supported packages, minimums, product codes and messages stay unchanged.

The page decides twice whether an exchange may go ahead, and the two decisions do not ask the same question. The click listener looks only at strFlowNum: it knows four sizes, each with a minimum balance, and opens the dialog for everything else. exchangeFlow looks at the carrier name inside strFlowType and the size together, and only six such pairs lead to changeFlow. Whatever passes the first and matches nothing in the second ends in silence.

A concrete case is a type that contains the mobile name with size "50" and a balance of "30". The listener takes the 50 branch, sees that 30 is not below 10, and opens the dialog. The user confirms, the dialog closes, and exchangeFlow finds no branch, because the mobile name is paired only with 70 and 150. There is no toast and no request. A size such as "200" behaves the same way, without even a balance check. With a balance of "9" the first case is worse: the user is told the balance is too low, although more yundou would not help.

The second weakness is the balance itself. strMyYundou is read from the intent once, and the success branch of handleFlow only shows a toast. Take the mobile 150 package at a shown price of "22" and a balance of "30". The first exchange passes 30 >= 22 and succeeds. The page still holds "30", so another press passes again and sends a second request, although about 8 yundou should remain. The server probably refuses it, but the purpose of the local check is to say so before asking.

The first problem comes from knowledge that is spread over if chains. The minimum for size 70 stands in the listener and again in exchangeFlow, and the product codes live only in the latter. I want one place that says which packages exist, what balance each needs and which code it is requested with. A small table of FlowPackage entries does that, and the six pairs in exchangeFlow translate into it directly, with the minimums and codes carried over as they are.

I could instead add a final else to exchangeFlow with a toast. That still makes the user confirm something impossible, and it needs a text that says the package is unsupported; the not-enough and server-busy texts would both be wrong there. Deciding when the page opens is more honest: the package is looked up once in initView, and the button is disabled when there is none. A disabled button needs no new string, and the listener cannot run without a package behind it.

The lookup has to keep the order of the present chain. A carrier is recognised by contains, so a type text that holds two carrier names matches whichever branch comes first. I keep the entries in the order of the existing branches and take the first one where both carrier and size match, which gives the same answer for every input. The entry stores the string resource id of the carrier name and resolves it during the lookup, so the three fields that only hold those names become unnecessary.

Moving the lookup to the opening of the page also moves the moment when missing extras matter. Today a null strFlowNum fails on the first click and a null strFlowType fails at contains after the confirmation. If the lookup dereferenced them, the page would fail while opening, which is worse. So the size comparison starts from the table's own string and the type is checked for null; either one missing simply means no package and a disabled button.

The two balance checks remain, each with its own text, because the click and the confirmation use different string resources and neither text should change. They now share one comparison against the package's minimum. For a supported package the result is what it is today: with size "70" a balance of "11" gives the toast and "12" opens the dialog. Keeping the second check also makes more sense than before, since the balance can now change during the life of the page.

For the deduction I use strYundouNum, because that is the price the dialog puts in front of the user when they confirm. The minimum in the table is probably the same number, but the page receives the price from outside and nothing here ties the two together. The price has so far only been formatted into text and never parsed, so I cannot assume it is an integer. If it is not, the package's minimum stands in for it, which is a better estimate than leaving the balance untouched and must not turn a successful exchange into a crash.

With this, the earlier example changes as wanted. The balance is "30", the price "22", the reply has success set to "true", and strMyYundou becomes "8". The next press compares 8 with 22 and shows the existing not-enough toast without opening the dialog. With a balance of "50" the first success leaves "28", so a second exchange is still allowed, and after that one "6" stops the third.

The deduction belongs in the success branch only. A reply with any other success value, or one that does not parse, says nothing about yundou having been spent, so the balance stays. It also has to come before the toast only in the sense of being in the same branch; both run on the main thread from the handler, so no click can fall between them.

An in-memory balance alone is lost when the platform recreates the activity, for instance on rotation, because initView would read the old myYundou extra again and the spent yundou would be back. I therefore write the balance to the instance state and put it back after initView has run. The containsKey test keeps the intent value when a state bundle arrives without the entry. I prefer this to rewriting the intent extra, since saved state is the platform's own mechanism for values that change while a page lives.

Some things stay outside this work. A reply that arrives after onDestroy is still dropped, so an exchange that completes during a recreation does not lower the balance in the new instance. The screen that opens this page also keeps whatever balance it holds, and whether it refreshes that on return still has to be checked. strMyYundou is still parsed with Integer.valueOf at each check, and a text that is not an integer still throws there.

Tests should pin down the six supported pairs with their product codes and the boundary on each side of every minimum, for example 9 and 10 for size 50. They should assert a disabled button for the mobile name with "50", for an unknown size and for a missing type. For the balance, I would feed handleFlow a success reply and expect "8" from "30" and "22", a failure reply and expect "30", a success with a price that is not an integer and expect the minimum to be taken off, and then recreate the activity and expect the lowered value to survive.

@@ -1,10 +1,13 @@
 /*
  * Shows one data package passed in through intent extras and exchanges it for part of the user's
- * yundou balance. The button checks the balance against a minimum for each package size. A
- * confirmation dialog then leads to exchangeFlow, which picks a product code from the carrier name
- * found in the type together with the size. changeFlow sends the request on a worker thread, and
- * the worker posts the JSON reply to the main-thread handler as message 32. handleFlow then
- * dismisses the loading dialog and shows the result. onDestroy removes any queued message 32 and
+ * yundou balance. The carrier name found in the type and the size select an entry of FLOW_PACKAGES,
+ * which holds the minimum balance and the product code; without an entry the button is disabled.
+ * The button checks the balance against that minimum. A confirmation dialog then leads to
+ * exchangeFlow, and changeFlow sends the request on a worker thread. The worker posts the JSON
+ * reply to the main-thread handler as message 32. handleFlow then dismisses the loading dialog,
+ * takes the price off the balance on success and shows the result. The balance is kept in the
+ * instance state, so a recreated page does not go back to the one from the intent. onDestroy
+ * removes any queued message 32 and
  * sets handler to null, so a reply that arrives later is dropped.
  */
 package com.lornelia.cloud;
@@ -29,6 +32,38 @@
  * 
  */
 public class FlowInfoActivity extends BaseCloudComputerActivity {
+	/** Key of the balance in the saved instance state. */
+	private static final String STATE_MY_YUNDOU = "myYundou";
+	/**
+	 * Every package that can be exchanged. The first entry whose carrier and size both match is
+	 * used, so the order matters for a type that contains more than one carrier name.
+	 */
+	private static final FlowPackage[] FLOW_PACKAGES = {
+		new FlowPackage(R.string.flowinfo_screen_flow_mobile, "70", 12, "QG1008610070"),
+		new FlowPackage(R.string.flowinfo_screen_flow_mobile, "150", 22, "QG1008610150"),
+		new FlowPackage(R.string.flowinfo_screen_flow_unicom, "50", 10, "QG1001010050"),
+		new FlowPackage(R.string.flowinfo_screen_flow_unicom, "100", 14, "QG1001010100"),
+		new FlowPackage(R.string.flowinfo_screen_flow_telecom, "50", 10, "QG1000010050"),
+		new FlowPackage(R.string.flowinfo_screen_flow_telecom, "100", 14, "QG1000010100"),
+	};
+
+	/**
+	 * 可兑换的流量包
+	 */
+	private static final class FlowPackage {
+		final int carrierNameId;
+		final String flowNum;
+		final int minYundou;
+		final String productPid;
+
+		FlowPackage(int carrierNameId, String flowNum, int minYundou, String productPid) {
+			this.carrierNameId = carrierNameId;
+			this.flowNum = flowNum;
+			this.minYundou = minYundou;
+			this.productPid = productPid;
+		}
+	}
+
 	private TextView tvFlowNum, tvFlowType, tvYundouNum, tvUseRangInfo;
 	private TextView tvExchangeRulesInfo;
 	private Button btnExchangeImmediately;
@@ -37,10 +72,13 @@
 	 * does not.
 	 */
 	String strFlowNum;
-	private String strFlowType, strYundouNum,strMobile,strUnicom,strTelecom;
-	/**
-	 * The user's current balance from the intent. Each check parses it with Integer.valueOf, which
-	 * throws NumberFormatException if the text is not an integer.
+	private String strFlowType, strYundouNum;
+	/** The entry for the shown package, or null if it cannot be exchanged. */
+	private FlowPackage flowPackage;
+	/**
+	 * The user's current balance: the value from the intent, less the price of each successful
+	 * exchange. Each check parses it with Integer.valueOf, which throws NumberFormatException if
+	 * the text is not an integer.
 	 */
 	String strMyYundou;
 	private Dialog dialogLinking;
@@ -51,6 +89,10 @@
 		initTitle();
 		tvTitle.setText(getResources().getString(R.string.flowinfo_screen_shopping_info));
 		initView();
+		// The intent still carries the balance from before any exchange made on this page.
+		if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_MY_YUNDOU)) {
+			strMyYundou = savedInstanceState.getString(STATE_MY_YUNDOU);
+		}
 	}
 
 	private void initView() {
@@ -65,11 +107,9 @@
 		strFlowType = getIntent().getStringExtra("flowType");
 		strYundouNum = getIntent().getStringExtra("youdouNum");
 		strMyYundou=getIntent().getStringExtra("myYundou");
-		// Carrier names loaded from resources; exchangeFlow looks for them as substrings of
-		// strFlowType.
-		strMobile = getResources().getString(R.string.flowinfo_screen_flow_mobile);
-		strUnicom = getResources().getString(R.string.flowinfo_screen_flow_unicom);
-		strTelecom = getResources().getString(R.string.flowinfo_screen_flow_telecom);
+		// A package without an entry has no product code to request, so it cannot be exchanged.
+		flowPackage = findFlowPackage();
+		btnExchangeImmediately.setEnabled(flowPackage!=null);
 		tvFlowNum.setText(String.format(
 				getResources().getString(R.string.flowinfo_screen_flow_num),
 				strFlowNum));
@@ -85,38 +125,38 @@
 			@Override
 			public void onClick(View v) {
 				// Example: with strMyYundou "11" and strFlowNum "70", 11 < 12 shows the not-enough
-				// toast and returns, while "12" opens the dialog. A size other than the four
-				// listed skips the check and opens the dialog directly.
-				Integer myYundou=Integer.valueOf(strMyYundou);
-				if (strFlowNum.equals("70")) { //70M流量
-					if (myYundou<12) {
-						CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.flowinfo_screen_yundou_not_enough));
-						return;
-					}
-				}
-				else if (strFlowNum.equals("150")) { //150M流量
-					if (myYundou<22) {
-						CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.flowinfo_screen_yundou_not_enough));
-						return;
-					}
-				}
-				else if (strFlowNum.equals("50")) { //50M流量
-					if (myYundou<10) {
-						CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.flowinfo_screen_yundou_not_enough));
-						return;
-					}
-				}
-				else if (strFlowNum.equals("100")) { //100M流量
-					if (myYundou<14) {
-						CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.flowinfo_screen_yundou_not_enough));
-						return;
-					}
+				// toast and returns, while "12" opens the dialog.
+				if (!hasEnoughYundou()) {
+					CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.flowinfo_screen_yundou_not_enough));
+					return;
 				}
 				showExchangeDialog();
 			}
 		});
 	}
 	
+	/**
+	 * 查找当前流量包
+	 * @return	the matching entry, or null if the carrier and size are not offered together
+	 */
+	private FlowPackage findFlowPackage() {
+		for (FlowPackage item : FLOW_PACKAGES) {
+			// The carrier name only has to occur somewhere in the type; the size must be equal.
+			if (item.flowNum.equals(strFlowNum)&&strFlowType!=null
+					&&strFlowType.contains(getResources().getString(item.carrierNameId))) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 云豆是否足够. Only called once flowPackage is known, as the button is disabled otherwise.
+	 */
+	private boolean hasEnoughYundou() {
+		return Integer.valueOf(strMyYundou)>=flowPackage.minYundou;
+	}
+
 	/**
 	 * 兑换提示
 	 */
@@ -159,59 +199,14 @@
 	 * 兑换流量
 	 */
 	final void exchangeFlow(){
-		// The balance is checked again with the same minimums. Each carrier is paired only with
-		// certain sizes: mobile with 70 and 150, unicom and telecom with 50 and 100. Any other
-		// pair falls through with no toast and no request.
-		Integer myYundou=Integer.valueOf(strMyYundou);
-		// Example: a type containing the mobile name, size "150" and a balance of 30 passes 30 >=
-		// 22 and requests product code QG1008610150.
-		if (strFlowType.contains(strMobile)&&strFlowNum.equals("70")) { //70M流量
-			if (myYundou<12) {
-				CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.integral_screen_yundou_not_enough));
-			}
-			else {
-				changeFlow("QG1008610070");
-			}
-		}
-		else if (strFlowType.contains(strMobile)&&strFlowNum.equals("150")) { //150M流量
-			if (myYundou<22) {
-				CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.integral_screen_yundou_not_enough));
-			}
-			else {
-				changeFlow("QG1008610150");
-			}
-		}
-		else if (strFlowType.contains(strUnicom)&&strFlowNum.equals("50")) { //50M流量
-			if (myYundou<10) {
-				CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.integral_screen_yundou_not_enough));
-			}
-			else {
-				changeFlow("QG1001010050");
-			}
-		}
-		else if (strFlowType.contains(strUnicom)&&strFlowNum.equals("100")) { //100M流量
-			if (myYundou<14) {
-				CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.integral_screen_yundou_not_enough));
-			}
-			else {
-				changeFlow("QG1001010100");
-			}
-		}
-		else if (strFlowType.contains(strTelecom)&&strFlowNum.equals("50")) { //50M流量
-			if (myYundou<10) {
-				CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.integral_screen_yundou_not_enough));
-			}
-			else {
-				changeFlow("QG1000010050");
-			}
-		}
-		else if (strFlowType.contains(strTelecom)&&strFlowNum.equals("100")) { //100M流量
-			if (myYundou<14) {
-				CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.integral_screen_yundou_not_enough));
-			}
-			else {
-				changeFlow("QG1000010100");
-			}
+		// The balance is checked again with the same minimum. Example: a type containing the
+		// mobile name, size "150" and a balance of 30 passes 30 >= 22 and requests product code
+		// QG1008610150.
+		if (!hasEnoughYundou()) {
+			CloudUtils.showToast(FlowInfoActivity.this, getResources().getString(R.string.integral_screen_yundou_not_enough));
+		}
+		else {
+			changeFlow(flowPackage.productPid);
 		}
 	}
 	/**
@@ -245,6 +240,20 @@
 		}).start();
 	}
 
+	/**
+	 * 兑换成功后扣除云豆. Example: a balance of "30" and a price of "22" leave "8".
+	 */
+	private void spendYundou() {
+		int price;
+		try {
+			price = Integer.parseInt(strYundouNum);
+		} catch (NumberFormatException e) {
+			// The price is otherwise only shown as text, so it may not be an integer.
+			price = flowPackage.minYundou;
+		}
+		strMyYundou = String.valueOf(Integer.valueOf(strMyYundou) - price);
+	}
+
 	final void handleFlow(String result){
 		// The dialog is dismissed first, so it closes whether or not the reply parses.
 		if (dialogLinking!=null&&dialogLinking.isShowing()) {
@@ -256,6 +265,7 @@
 			// Success means the string "true" under the key success; otherwise the server's msg
 			// text is shown. Unparseable JSON or a missing key shows the server-busy text instead.
 			if (strSuccess.equals("true")) {
+				spendYundou();
 				CloudUtils.showSuccessToast(this, getResources().getString(R.string.integral_screen_change_flow_success));
 			}
 			else {
@@ -265,6 +275,11 @@
 			e.printStackTrace();
 			CloudUtils.showToast(this, getResources().getString(R.string.dlg_error_server_busy));
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MY_YUNDOU, strMyYundou);
 	}
 	@Override
 	protected void onDestroy() {
